Whenever a plan changes, for example after one is deleted or edited from this list, the "my plans" page reloads its whole list. The reload clears every row first, so the list most likely jumps back to the top. A user who has scrolled deep into their plans and deletes one then has to scroll all the way back down to find where they were. After such a reload, the list should come back showing the same rows at the same height, or as close as the new list allows. The first load of the page should still open at the top.

Today onPlanUpdated works out how many body items the adapter holds and calls reset with that count, or with 20 when the list is empty. reset clears the adapter, notifies it and asks for page 0 again. Once the rows are gone, the RecyclerView has nothing to anchor to, so when page 0 arrives in appendPlans' onSuccess it most likely lays the list out from position 0. Nothing in the class remembers where the user was. Reloading the full length is already handled: 40 visible items come back as page 0 of 40. The scroll position is what is lost.

The fix is to record the first visible row and its pixel offset just before the reload, and to put them back when the page-0 response has been applied. The layout manager is the natural tool for both. Right now it is only a local in init, handed to setLayoutManager and to the two scroll listeners. I will keep a reference to it in a private field, mLayoutManager. ExtLinearLayoutManager is probably a LinearLayoutManager subclass, since it takes setOrientation with a VERTICAL constant. That gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset.

I could reach for the RecyclerView's own scrollToPosition, but that keeps no offset. The row would snap to the edge and the list would shift by up to one row height. The offset has to allow for the top padding that init gives mListContent for the action bar, because scrollToPositionWithOffset measures from the padded start. So I store the child's getTop() minus mListContent.getPaddingTop().

The capture goes into onPlanUpdated, before reset, because reset clears the adapter at once. The restore goes into onSuccess after notifyDataSetChangedWithAnimation, and only when pageNum is 0. By then the owner's header row has already been added, so adapter positions count the same way as before the reload. The saved position is consumed once and set back to -1. A later load-more page, or a later reload that captured nothing, therefore cannot scroll anywhere unexpected. selected() does not capture anything, so the first load still opens at the top.

There are a few edge cases. If the list is empty, or no row is laid out, findFirstVisibleItemPosition returns -1 and nothing is restored. If the view for that position cannot be found, the offset stays 0 and only the position is restored. A delete can leave the new list shorter than the saved position, for instance when the last rows were visible. So the target is clamped to getItemCount() minus 1, and nothing happens when the count is 0. The count may include footer items, which is harmless here. If a reload request fails, the saved position stays set until the next onPlanUpdated overwrites it. No other page-0 request can run in between except the first selected(), and that only runs before the list holds anything.

Take an owner who has scrolled so that adapter position 15 is the first visible row, 30 pixels below the padded top. They then delete a plan, and the list holds 41 rows with the header. Today the reload asks for page 0 of 40 and the list probably reappears at position 0, showing the new-plan header. With the change, mRestorePosition is 15 and mRestoreOffset is 30. When page 0 arrives with 39 plans and the header, 40 rows, min(15, 39) gives position 15 at offset 30, so the user sees the same stretch of the list minus the deleted row. If instead the list shrank to 10 rows, it scrolls to position 9.

Beyond the new fields, the assignment in init and the two code paths, the comment in onPlanUpdated needs a sentence about the remembered position. The comment in reset stays true, because the old rows still disappear before the new page arrives. No request parameter, callback or public member changes. The page number and size in mParam are untouched, so load-more keeps working as before.

A test should scroll mListContent down, trigger onPlanUpdated and wait for the reload. It should then check that the first visible position equals the one before the reload. A second case should show that the first selection still starts at position 0.

@@ -73,6 +73,17 @@
 	 * appendPlans call overwrites; the load-more callback reads the last page number from here.
 	 */
 	public HashMap<UUID, Object> mParam ;
+	
+	/**
+	 * Layout manager of mListContent, kept so a reload can read and restore the scroll position.
+	 */
+	private ExtLinearLayoutManager mLayoutManager ;
+	/**
+	 * Adapter position and top offset of the first visible row before a reload; -1 when there is
+	 * nothing to restore. Applied once when the next page 0 arrives.
+	 */
+	private int mRestorePosition = -1 ;
+	private int mRestoreOffset = 0 ;
 
 	/**
 	 * mMyPageFragment must be assigned before init() runs, because init reads the owner id and the
@@ -118,6 +129,15 @@
 					mAdapter.addHeaderItem(new ObjectMapper().createObjectNode());
 				}
 				mAdapter.notifyDataSetChangedWithAnimation();
+				
+				// 스크롤 위치 복원
+				if (pageNum == 0 && mRestorePosition >= 0) {
+					int count = mAdapter.getItemCount();
+					if (count > 0) {
+						mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, count - 1), mRestoreOffset);
+					}
+					mRestorePosition = -1 ;
+				}
 			}
 		});
 	}
@@ -140,6 +160,7 @@
 		ExtLinearLayoutManager extLinearLayoutManager = new ExtLinearLayoutManager(getContext()) ;
 		extLinearLayoutManager.setOrientation(ExtLinearLayoutManager.VERTICAL);
 		mListContent.setLayoutManager(extLinearLayoutManager);
+		mLayoutManager = extLinearLayoutManager ;
 		// 상단 여백(액션바) 연산
 		final WishBeenActionBar actionBar = mMyPageFragment.getBaseActivity().getTopActionBar() ;
 		actionBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -227,8 +248,17 @@
 	@Override
 	public void onPlanUpdated(String ownerId, BroadcastHandler.CRUDCommand command) {
 		// Any plan change reloads the list at its current length, or one default page when the
-		// list is empty. For example, 40 shown items are requested as page 0 of 40.
+		// list is empty. For example, 40 shown items are requested as page 0 of 40. The first
+		// visible row and its offset are remembered so page 0 can scroll back to them.
 		int size = mAdapter.getBodyItems().size() ;
+		mRestorePosition = mLayoutManager.findFirstVisibleItemPosition() ;
+		mRestoreOffset = 0 ;
+		if (mRestorePosition >= 0) {
+			View first = mLayoutManager.findViewByPosition(mRestorePosition) ;
+			if (first != null) {
+				mRestoreOffset = first.getTop() - mListContent.getPaddingTop() ;
+			}
+		}
 		reset(size > 0 ? size : 20) ;
 	}
 
